The podcast duration overlay can lose the icon a screen has given it. An icon set through setIconPlay lasts only until refreshTheme runs, which swaps it for the icon of the last type. If no type was ever set, refreshTheme crashes instead.

A theme refresh should keep whichever icon was picked last, whether by type or directly, and should be harmless when nothing has been picked yet. An icon cleared with id 0 should stay cleared. Picking a known type afterwards must still replace a directly set icon, and unrecognised types must still leave the current icon alone.

The overlay has two ways to pick its play icon. setDataComponent takes a type and stores it, and setIconPlay takes a drawable id and puts it on the ImageView. Only the first leaves a trace in the object. refreshTheme works purely from type_selected, so it knows nothing about an icon that came in through setIconPlay, and the comment in setIconPlay admits as much: the icon holds only until refreshTheme runs again.

That makes a refresh change what the row says. Take setDataComponent(TYPE_VIDEO), then setIconPlay(R.drawable.cpn_ic_podcast_headphones), then refreshTheme(). At present the last call finds "type_video" in type_selected and sets cpn_ic_movie, so the headphones vanish although nobody asked for another icon. A method with this name should redraw the current choice, not go back to an earlier one.

The second symptom has the same cause. type_selected starts null, and refreshTheme calls trim() on it straight away. A caller that only ever uses setIconPlay, or one that refreshes before any data is bound, gets a NullPointerException. A null check alone would stop the crash, but it would leave the first sequence just as wrong, because the refresh would still read the type and ignore the icon picked after it. So I want to fix what is remembered, not only guard the read.

What the view really needs to remember is the drawable picked last. I replace type_selected with an int, iconSelected, which both setters write and refreshTheme reads. The mapping from type to drawable moves out of refreshTheme into a small private lookup, findIconForType, used at the moment a type is picked. After that a refresh has one question to answer: is there an icon to put back?

The obvious alternative is to keep the type and add a second field for a directly set icon that overrides it. That needs a rule for which of the two wins and a place where the override is cleared, and forgetting that clearing would pin a custom icon onto a reused row. With one field the last write wins by construction. Another option is to drop the icon change from refreshTheme altogether, but reapplying the resource is probably the point of it, so that a drawable with a night variant is loaded again.

With the new lines the first sequence ends differently. setDataComponent(TYPE_VIDEO) records and shows cpn_ic_movie, setIconPlay records and shows cpn_ic_podcast_headphones, and refreshTheme() sets cpn_ic_podcast_headphones again. If setIconPlay is the only call before the refresh, iconSelected already holds its id and the same icon is reapplied where today there is an exception. On a fresh view iconSelected is 0, so the refresh leaves the ImageView as the layout made it.

Zero needs some care, because it serves as the "nothing recorded" value and is also a legal argument: setImageResource(0) empties an ImageView. I therefore keep the direct setImageResource call in setIconPlay and do not route it through refreshTheme, which skips 0. setIconPlay(0) then still clears the picture at once, and a later refresh does nothing, so the view stays empty. Today a refresh after a known type would bring the type's icon back.

Type matching must not shift. The lookup trims only the value passed in, as now, so " type_video " still gives cpn_ic_movie and TYPE_PODCAST_STANDARD still gives the headphones. An unrecognised type yields 0 from the lookup, and setDataComponent then neither records nor redraws anything, so the current icon remains. Passing null to setDataComponent still fails at trim(), as it does now. I leave that alone, since it is a caller's mistake and a different matter from refreshing a view with no type.

One corner does move. A caller can draw on the ImageView directly through the getter, and that is not recorded, just as it is not today. After a known type, a refresh overwrites such a drawing both before and after this work. The difference appears when an unrecognised type follows the known one: today the refresh then does nothing, whereas now it reapplies the last recorded icon. I accept that, because setIconPlay is the proper way to choose an icon and its choice now holds.

For existing callers the visible result stays the same. I know that the podcast adapter and the small item component call setDataComponent with TYPE_VIDEO or TYPE_PODCAST_STANDARD, and each of those calls still sets the matching icon immediately. This also matters for reused rows: a known type picked on a later bind replaces whatever setIconPlay left behind. The public signatures do not change, and type_selected is private, so nothing outside the class can depend on it. The opening comment, which says the type is stored, has to change along with the code.

Tests should pin down the order of picks. A type followed by setIconPlay and a refresh keeps the direct icon; setIconPlay followed by a known type and a refresh shows the type's icon; a refresh on a new view does not throw. I would add setIconPlay(0) after TYPE_VIDEO followed by a refresh, expecting an empty ImageView, and an unrecognised type after setIconPlay, expecting no change. A check with " type_video " guards the trimming now that it lives in the lookup.

@@ -1,8 +1,8 @@
 /*
  * A small overlay row holds a play icon and a duration label, inflated from view_time_podcast by
  * every constructor. Callers reach the children through the getters and set the duration with
- * setTimeText. They pick the icon by type with setDataComponent, which stores the type and then
- * calls refreshTheme.
+ * setTimeText. They pick the icon by type with setDataComponent, or directly with setIconPlay. The
+ * icon picked last is remembered either way, and refreshTheme puts that same icon back.
  */
 package fpt.vnexpress.core.component.podcast;
 
@@ -26,7 +26,10 @@
 
     public static String TYPE_PODCAST_STANDARD = "type_podcast_standard";
     public static String TYPE_VIDEO = "type_video";
-    private String type_selected;
+
+    // Drawable id of the icon picked last, by setDataComponent or by setIconPlay. It is 0 while
+    // nothing has been picked, and also after setIconPlay(0) has emptied the view.
+    private int iconSelected = 0;
 
     public ComponentEvisualItemThumbnailDuration(Context context) {
         super(context);
@@ -72,28 +75,55 @@
         return viewContainer;
     }
 
+    /**
+     * Finds the icon that belongs to a type.
+     *
+     * @return the drawable id, or 0 if the type is unknown
+     */
+    private int findIconForType(String type) {
+        // Only the passed value is trimmed, so " type_video " still matches TYPE_VIDEO.
+        String trimmedType = type.trim();
+        if (trimmedType.equals(TYPE_PODCAST_STANDARD)) {
+            return R.drawable.cpn_ic_podcast_headphones;
+        }
+        if (trimmedType.equals(TYPE_VIDEO)) {
+            return R.drawable.cpn_ic_movie;
+        }
+        return 0;
+    }
+
     private void handleComponentDesign() {
 
     }
 
+    /**
+     * Applies the icon picked last again. It is safe to call before any icon has been picked.
+     */
     public void refreshTheme() {
-        // This needs setDataComponent to have run first, since type_selected starts null. Only the
-        // stored value is trimmed, so " type_video " still matches TYPE_VIDEO. Unknown types keep
-        // the current icon.
-        if (type_selected.trim().equals(TYPE_PODCAST_STANDARD)) {
-            iconPlay.setImageResource(R.drawable.cpn_ic_podcast_headphones);
-        } else if (type_selected.trim().equals(TYPE_VIDEO)) {
-            iconPlay.setImageResource(R.drawable.cpn_ic_movie);
+        // With 0 there is nothing to put back: the view keeps the icon from the layout, or stays
+        // empty after setIconPlay(0).
+        if (iconSelected != 0) {
+            iconPlay.setImageResource(iconSelected);
         }
     }
 
     public void setDataComponent(String type_selected) {
-        this.type_selected = type_selected;
-        refreshTheme();
+        int icon = findIconForType(type_selected);
+        // Unknown types keep the current icon, whichever way it was picked.
+        if (icon != 0) {
+            iconSelected = icon;
+            refreshTheme();
+        }
     }
 
+    /**
+     * Shows the given icon in place of the one chosen by type. It stays through refreshTheme, until
+     * another icon or a known type is picked.
+     */
     public void setIconPlay(int iconPlay) {
-        // This replaces the icon that refreshTheme chose, until refreshTheme runs again.
+        iconSelected = iconPlay;
+        // Set directly and not through refreshTheme, which skips 0, so that 0 still empties the
+        // view.
         this.iconPlay.setImageResource(iconPlay);
     }
 
